The compose callback keeps its captured arguments in three loosely typed shared slots and picks its target from an integer. Each path then casts the slots back to the types its constructor was given. A slot filled in the wrong order still compiles and fails only when the callback runs, and any unrecognised integer silently takes the last path. Rework the class so the compiler checks that each constructor's arguments match the composable call they end up in. The constructors, the public fields and their contents, the values forwarded, the returned result and the existing exceptions must all stay as they are.

The class does one simple thing in a roundabout way. A constructor receives properly typed arguments, stores them in `target`, `content` and `modifier`, all declared as `Object`, and writes a number into `kind`. Later `combine` switches on that number, and the chosen private method casts the same slots back to the types the constructor had in hand all along. The type information is thrown away and then reasserted by hand, and the only link between the two halves is that the number and the slot contents agree.

That link is easy to break because the slots do not mean the same thing in each kind. In kind 0 the parameter called `modifier` goes into `content`, and `update` goes into the field called `modifier`. In kind 1 the renderer sits in `modifier`, and in kind 2 it is the binder that sits there. The file has to explain this in its header and again in the javadoc of the first constructor. When prose is what keeps the storing and the reading side together, the compiler should be doing that work.

Take a concrete slip. Suppose the kind 1 constructor put `content` into the `modifier` slot and the renderer into `content`. Under the present lines that compiles, since every slot is an `Object`, and it fails only when `combine` runs and casts `this.modifier` to `ContentRenderer2`, provided the content is not itself such a renderer. If the constructor instead hands its parameters straight to a method declared with `ContentRenderer2` in that position, passing the `Object` there is a compile error.

The switch has a smaller weakness of the same sort. Cases 0 and 1 are named and everything else falls to `default`, which runs the nested scroll path. Today the constructors store only 0, 1 and 2, so nothing goes wrong. But a fourth constructor storing 3 without a matching case would quietly be treated as kind 2, and would either hit a bad cast or bind the wrong thing.

So I want each constructor to fix its call at the moment the typed arguments are in scope. A small private interface, `ComposeCall`, takes a `Composer`, and each constructor assigns a lambda that passes its own parameters to the matching private method. Those methods become static and take typed parameters in place of reading fields. `combine` then has one path and no choice to make, and a new constructor that forgets to bind a call will not compile, because the `call` field is final.

I considered keeping the switch and merely giving the numbers names, or making `default` throw. Either would read a little better, but the casts and the slot convention would remain, and those are the real source of risk. Splitting the class into one subclass per kind would also give typed fields, but the class is final with public constructors, so code that creates instances with `new` would have to change. Binding the call inside keeps the outside shape intact.

The public fields stay, with the same types and the same contents per kind. Inside the class they are no longer needed for the dispatch, but they are public, and other code probably reads them or at least may do so. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda, plus one small extra object. The lambdas use only constructor parameters and static methods, so they do not capture the instance itself.

The masks deserve the most care, because kind 0 treats them the opposite way from the others. With `flags` 6 and `changed` 4, kind 0 at present passes `changedBits(7)` followed by a plain 4. With the same numbers, kind 1 passes a plain 6 and then `changedBits(5)`. The new methods compute exactly the same: `flags | 1` is 7 in `composeAndroidView`, and `changed | 1` is 5 in the other two. I keep the comments that point out the reversal, since two adjacent `int` parameters are a spot where the compiler still cannot catch a swap.

The handling of the second argument must survive too. Every path casts it to `Number` and calls `intValue()`, although none of them uses the result in the forwarded call. That makes a string fail with `ClassCastException` and a null fail with `NullPointerException`, before any composable is called. I move this into `combine` once, after the cast of the composer, so the order of the checks holds: a wrong composer is still reported before a wrong second argument. Dropping the call as useless would let null through, so it gets a comment saying why it is there.

The return value can move to the same place. Each private method ends by returning `Unit.INSTANCE`, so the three of them can be `void` and `combine` can return it itself. The comments need to follow: the header says the methods cast the fields back and that kind and contents must stay in step, and the first constructor's javadoc says `composeAndroidView` reads the slots. Neither would be true any more, so both get rewritten to say what the fields are still for.

Two things outside these lines still have to be checked. The code relies on Java lambdas, which the build probably accepts, as a Compose project normally targets a recent enough language level. And if `LambdaBase` happens to be serializable, the new field would not serialize by itself. I doubt that matters, since captured views, renderers and composition contexts are unlikely to be serialized at all.

A test should build one instance per constructor with distinct arguments and masks such as 6 and 4, call `combine`, and check which entry point is reached, with which arguments in which positions, and that `Unit.INSTANCE` comes back. It should also pin down the public field contents for kind 0, where the slot names mislead, and the two failures for a string and a null second argument with no composable called. The slot mix-up itself needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Two-argument compose callback that, on combine, forwards its captured arguments to one of three
- * composable entry points, chosen by the kind each constructor fixes. The shared fields target,
- * content and modifier hold different types per kind, and each private method casts them back to
- * the types its constructor took, so kind and field contents must stay in step. Every path returns
- * Unit.INSTANCE.
+ * composable entry points, fixed by the constructor used. Each constructor binds the call to its
+ * own typed arguments, so nothing has to be cast back. The shared fields target, content and
+ * modifier hold different types per kind; they and kind only describe the callback to outside
+ * readers and play no part in the dispatch. Every path returns Unit.INSTANCE.
  */
 package com.android.launcher3;
 
@@ -16,29 +16,26 @@
 	public final Object modifier;
 	public final int flags;
 	public final int changed;
+	// Bound by each constructor to its own arguments; combine only has to run it.
+	private final ComposeCall call;
+
+	private interface ComposeCall {
+		void invoke(Composer composer);
+	}
 
 	@Override
 	public Object combine(Object composer, Object changedValue) {
-		Object result;
-		// The second argument must be a Number or the cast throws ClassCastException; kind 0
-		// unwraps it to an int before the call.
-		switch(this.kind) {
-			case 0:
-				result = this.composeAndroidView((Composer)composer, ((Number)changedValue).intValue());
-				break;
-			case 1:
-				result = this.composeAndroidPopup((Composer)composer, (Number)changedValue);
-				break;
-			default:
-				result = this.composeNestedScrollConnection((Composer)composer, (Number)changedValue);
-		}
-
-		return result;
+		Composer target = (Composer)composer;
+		// The second argument must be a Number or the cast throws ClassCastException. Its value is
+		// not used, but unwrapping it makes null fail here, before anything is composed.
+		((Number)changedValue).intValue();
+		this.call.invoke(target);
+		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Kind 0 stores factory in target, modifier in content and update in modifier, the slots
-	 * composeAndroidView reads them back from.
+	 * Kind 0 stores factory in target, modifier in content and update in modifier. The bound call
+	 * uses the arguments themselves, not these slots.
 	 */
 	public DispatchComposeLambda(BooleanConsumer factory, RequestHandler modifier, BooleanConsumer update, int flags, int changed) {
 		super(2);
@@ -48,6 +45,7 @@
 		this.modifier = update;
 		this.flags = flags;
 		this.changed = changed;
+		this.call = composer -> composeAndroidView(factory, modifier, update, flags, changed, composer);
 	}
 
 	public DispatchComposeLambda(ViewScope target, ContentRenderer2 renderer, int flags, Object content, int changed) {
@@ -58,6 +56,7 @@
 		this.flags = flags;
 		this.content = content;
 		this.changed = changed;
+		this.call = composer -> composeAndroidPopup(target, renderer, flags, content, changed, composer);
 	}
 
 	public DispatchComposeLambda(Object target, int flags, ViewBinder binder, CompositionContext composition, int changed) {
@@ -68,40 +67,26 @@
 		this.modifier = binder;
 		this.content = composition;
 		this.changed = changed;
+		this.call = composer -> composeNestedScrollConnection(target, flags, binder, composition, changed, composer);
 	}
 
-	private Object composeAndroidView(Composer composer, int changedValue) {
-		int changed = this.changed;
-		int flags = this.flags;
+	private static void composeAndroidView(BooleanConsumer factory, RequestHandler modifier, BooleanConsumer update, int flags, int changed, Composer composer) {
 		// Here flags is ORed with 1 and passed through changedBits while changed is passed as
 		// given, the reverse of kinds 1 and 2.
-		androidx.compose.ui.viewinterop.F39K12NAK2xDWZVgf4VC.E6849MmAqAWEFALvZdUdGg((BooleanConsumer)this.target,
-		                           (RequestHandler)this.content,
-		                           (BooleanConsumer)this.modifier,
+		androidx.compose.ui.viewinterop.F39K12NAK2xDWZVgf4VC.E6849MmAqAWEFALvZdUdGg(factory,
+		                           modifier,
+		                           update,
 		                           composer,
 		                           BitMaskUtils.changedBits(flags | 1),
 		                           changed);
-		return Unit.INSTANCE;
 	}
 
-	private Object composeAndroidPopup(Composer composer, Number changedValue) {
-		ViewScope target = (ViewScope)this.target;
-		ContentRenderer2 renderer = (ContentRenderer2)this.modifier;
-		int flags = this.flags;
-		int changed = this.changed;
-		changedValue.intValue();
+	private static void composeAndroidPopup(ViewScope target, ContentRenderer2 renderer, int flags, Object content, int changed, Composer composer) {
 		// changed is ORed with 1 before changedBits, and flags is passed as given.
-		CertificateChainCleaner.install(target, renderer, flags, this.content, composer, BitMaskUtils.changedBits(changed | 1));
-		return Unit.INSTANCE;
+		CertificateChainCleaner.install(target, renderer, flags, content, composer, BitMaskUtils.changedBits(changed | 1));
 	}
 
-	private Object composeNestedScrollConnection(Composer composer, Number changedValue) {
-		Object target = this.target;
-		int flags = this.flags;
-		ViewBinder binder = (ViewBinder)this.modifier;
-		int changed = this.changed;
-		changedValue.intValue();
-		ViewInteropBridge.bind(target, flags, binder, (CompositionContext)this.content, composer, BitMaskUtils.changedBits(changed | 1));
-		return Unit.INSTANCE;
+	private static void composeNestedScrollConnection(Object target, int flags, ViewBinder binder, CompositionContext composition, int changed, Composer composer) {
+		ViewInteropBridge.bind(target, flags, binder, composition, composer, BitMaskUtils.changedBits(changed | 1));
 	}
 }
